In baseline mode, today's step count is lost when the device restarts. The sensor's cumulative counter begins again from zero, and a reading below the stored baseline is treated like a fresh day: the count drops to 0 and the steps walked earlier are gone. If the baseline was low, the new reading can land above it, and the count silently shrinks instead.

Someone who restarts their phone at noon should keep the morning's steps and see later ones added to them. A new day must still start at 0, and data already saved must keep working.

In baseline mode the listener works out today's count as the current reading minus step_baseline. That holds only while the sensor's counter keeps growing. Callers pass true for this mode when the sensor type is 19, the platform's step counter, which is documented as counting since the last reboot. After a restart the stored baseline therefore belongs to a counter that no longer exists.

The present condition puts three situations into one branch: the stored day does not match, no baseline is stored, or the reading is below the baseline. All three write the reading as the new baseline and set today_steps to 0. For the first two that is right, because there is nothing from today to keep. For the third it throws away a total that is sitting in today_steps under today's date.

Take a baseline of 12000 with 450 steps saved. The phone restarts and the next reading is 30. Today 30 is below 12000, so the baseline becomes 30, today_steps becomes 0 and 0 is reported; a following reading of 75 gives 45. What I want is 480 for the first of those and 525 for the second, since the 30 and the 75 were all walked after the 450.

There is a quieter variant. Suppose the baseline is 100 and the last reading was 450, so 350 steps are saved. After a restart the first reading is 120. That is not below 100, so the present code takes the ordinary path and reports 20. Comparing with the baseline alone cannot catch this; the comparison has to be with the most recent reading. With that, 120 is below 450, the 350 is carried, and the result is 470.

So two more numbers have to be remembered: the latest reading and the steps carried over from before the counter started over. I could derive the latest reading from the baseline, the saved total and the carried steps, but that only works if nothing else ever touches today_steps. Storing it outright costs one integer and keeps the check independent of how the total was reached.

I also considered shifting the baseline instead of storing carried steps, so that reading minus baseline would already include them. With 450 steps and a reading of 30 that would need a baseline of -450, and a negative baseline already means that none is stored. The next event would then wipe the count. A separate value leaves both step_baseline and its -1 marker with the meaning they have now.

When the counter has started over, the new baseline should be 0 and not the current reading. The stored day is still today, so the restart came after the last saved event, and everything on the new counter was walked today. Using the reading as the baseline would lose whatever was walked between the restart and the first event, which may be a lot if the listener is not registered all the time. The cost is that I rely on the documented behaviour that the counter falls only on a reboot: a sensor that briefly reported a slightly lower value would be taken for a restart and overcount badly. I accept that, and the reason belongs in a comment beside the check.

The order of the branches matters. The day and the missing baseline are tested first, so a restart overnight followed by a first reading the next morning is still a plain reset to 0, and that reset must also clear the carried steps or yesterday's would leak into today. Only then comes the restart check, and last the ordinary distance. A second restart on the same day needs nothing special: the saved total already includes what was carried, so 525 steps and a new reading of 10 become 535, with 525 carried from then on.

Existing installs have neither of the new values. Missing carried steps read as 0, which gives the same arithmetic as now: a baseline of 12000 and a reading of 12450 still give 450. A missing last reading falls back to the baseline, so a drop below the baseline is recognised on the very first event. The quieter variant only becomes detectable once one reading has been stored, which is fine. The existing keys keep their names and types. Other readers of these preferences probably use today_steps directly, and that stays the finished total; it is worth checking that none of them recompute it from the baseline.

The restart check should test the baseline as well as the last reading. In normal use the last reading is never lower than the baseline, but including both guarantees that the final branch only sees a reading at or above the baseline. That makes the present clamp of a negative difference unnecessary, so it can go. It has no effect today either, because a reading below the baseline never reaches that branch. Stored counts still deserve protection against negative values, so I read both the carried steps and the saved total with a floor of 0.

One gap remains. If the phone restarts and the user walks past the old last reading before any event arrives, nothing falls and the restart goes unnoticed. With a baseline of 0, a last reading of 50 and then 100 on the new counter, the result is 100 where 150 would be right. Closing it would mean tracking the boot itself, which is a larger change, and the result there is no worse than what the present code gives.

Tests should pin down the 12000, 12450, 30, 75 sequence as 0, 450, 480, 525, and the low baseline case of 100, 450, 120 ending at 470. They should also repeat a reading after a restart and expect the same total, restart twice in one day, change the stored day and expect 0 with nothing carried, and start from preferences holding only the old keys. In each case the value handed to stepState should equal the saved today_steps. The comments that describe the baseline and the reset need rewording, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Turns step-sensor readings into today's step count. The count is kept in the glass_today_fitness
  * SharedPreferences and pushed into stepState. When usesBaseline is set, today's count is the
- * distance of each reading from a stored baseline; otherwise each reading is added to a stored
+ * distance of each reading from a stored baseline, plus any steps carried over from before the
+ * sensor's counter last started over that day; otherwise each reading is added to a stored
  * daily total. Both modes tag the data with a yyyy-MM-dd string in Locale.US, and accuracy changes
  * are ignored.
  */
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public final class StepCounterListener implements SensorEventListener {
+    // Steps counted earlier today, before the sensor's counter last started over.
+    private static final String KEY_CARRIED_STEPS = "step_carried";
+
+    // The latest cumulative reading, kept so that a counter that has started over is noticed.
+    private static final String KEY_LAST_READING = "step_last_reading";
+
     public final boolean usesBaseline;
     public final Context context;
     public final u0.a1_2 stepState;
@@ -27,6 +34,18 @@
         this.usesBaseline = z;
         this.context = context;
         this.stepState = state;
+    }
+
+    // The cumulative counter only grows until the device restarts and then begins again at zero,
+    // so any fall is taken as a restart. Checking the baseline as well as the last reading keeps
+    // the distance from the baseline from ever being negative.
+    private static boolean hasStartedOver(int reading, int baseline, int lastReading) {
+        return reading < baseline || reading < lastReading;
+    }
+
+    // A missing or negative stored count is read as 0.
+    private static int readCount(SharedPreferences preferences, String key) {
+        return Math.max(0, preferences.getInt(key, 0));
     }
 
     @Override // android.hardware.SensorEventListener
@@ -52,7 +71,8 @@
             }
             if (f != null) {
                 if (this.usesBaseline) {
-                    // cumulative counter: today's steps are measured from the first value seen today
+                    // cumulative counter: today's steps are measured from the first value seen
+                    // today, or from zero once the counter has started over during the day
                     int intValue2 = f.intValue();
                     Context context = this.context;
                     List list = SystemInfo.healthAppPackages;
@@ -68,21 +88,39 @@
                     // -1 marks a baseline that has not been stored yet.
                     int i2 = sharedPreferences.getInt("step_baseline", -1);
 
-                    // Resets when p5.i_2.a fails for the stored day and today, when no baseline
-                    // exists, or when the reading has fallen below the baseline. The reset stores
-                    // today, uses the current reading as the new baseline and sets today_steps to
-                    // 0, so 0 is reported.
-                    if (!p5.i_2.a(string, format) || i2 < 0 || intValue2 < i2) {
+                    // Without a stored last reading, the baseline is used in its place.
+                    int lastReading = sharedPreferences.getInt(KEY_LAST_READING, i2);
 
-                        sharedPreferences.edit().putString("step_day", format).putInt("step_baseline", intValue2).putInt("today_steps", 0).apply();
+                    // Resets when p5.i_2.a fails for the stored day and today, or when no baseline
+                    // exists. The reset stores today, uses the current reading as the new baseline,
+                    // drops any carried steps and sets today_steps to 0, so 0 is reported.
+                    if (!p5.i_2.a(string, format) || i2 < 0) {
+                        sharedPreferences.edit()
+                                .putString("step_day", format)
+                                .putInt("step_baseline", intValue2)
+                                .putInt(KEY_LAST_READING, intValue2)
+                                .putInt(KEY_CARRIED_STEPS, 0)
+                                .putInt("today_steps", 0)
+                                .apply();
+                    } else if (hasStartedOver(intValue2, i2, lastReading)) {
+                        // Everything on the new counter was walked after the steps saved so far.
+                        // Example: 450 saved steps and a reading of 30 give 480 steps.
+                        int carried = readCount(sharedPreferences, "today_steps");
+                        steps = carried + intValue2;
+                        sharedPreferences.edit()
+                                .putInt("step_baseline", 0)
+                                .putInt(KEY_LAST_READING, intValue2)
+                                .putInt(KEY_CARRIED_STEPS, carried)
+                                .putInt("today_steps", steps)
+                                .apply();
                     } else {
-                        // Example: a baseline of 12000 and a reading of 12450 give 450 steps.
-                        int i3 = intValue2 - i2;
-                        if (i3 < 0) {
-                            i3 = 0;
-                        }
-                        steps = i3;
-                        sharedPreferences.edit().putInt("today_steps", steps).apply();
+                        // Example: a baseline of 12000 and a reading of 12450 give 450 steps when
+                        // nothing is carried.
+                        steps = readCount(sharedPreferences, KEY_CARRIED_STEPS) + (intValue2 - i2);
+                        sharedPreferences.edit()
+                                .putInt(KEY_LAST_READING, intValue2)
+                                .putInt("today_steps", steps)
+                                .apply();
                     }
 
                 } else {
@@ -117,7 +155,8 @@
 
                 }
                 // stepState receives the same value just written to the preferences, which is 0
-                // right after a baseline reset.
+                // right after a baseline reset, and the carried steps plus the reading right after
+                // the counter has started over.
                 this.stepState.h(steps);
             }
         }
